The main screen tests cover day mode and calendar switching only thinly. Day mode is checked with a single tap on a single day, always two days back. Nothing shows that a normal tap actually opens the item screen, or that it leaves the stored date alone. Coming back to the calendar a second time is never exercised. A bug that ignores the given day, stamps items outside day mode or breaks on a repeat visit would still pass. The suite should pin these behaviours down without loosening any existing check.

Today the calendar test switches to tab 4 once and checks the flag, the Analytics log line and the list of 31 days. It then goes to tab 1 and checks that the flag drops and the list is hidden. Because it never returns to the calendar, a page that only refreshes on its first selection would pass. The day mode test starts MainScreenActivity with a "param1" extra two days back and taps position 0 once. It then checks the stamp read back from the database and that no activity starts. After leaving day mode by going to tab 4 and back to 2, it only checks that ItemInfo.pendingItem is the item.

That leaves several gaps. The stamp is only ever compared for one offset, two days. So an activity that stamped "two days ago" no matter what it was given would pass. A second tap in day mode is not checked, so day mode might end after the first tap. The normal tap only looks at the static hand-off. It never confirms that an activity is started or which one. And nothing checks what a tap does to the stored date outside day mode, although the whole point of day mode is that only there does a tap write a date.

I want to add to these tests, not replace them. For the calendar, I return to tab 4 after tab 1. I expect the flag to be true again, the list to be shown with 31 rows, and the Analytics log to hold at least two lines starting with "screen=Calendar". I look up the list again with findViewById rather than reuse the old reference. The pager probably keeps the calendar page alive, given that the existing test reads isShown on it after leaving. Still, a fresh lookup does not depend on that. For the log, "at least two" is the honest bound. Both visits log, but I make no claim about other entries.

In the existing day mode test I add a second tap right after the first checks. I clear item.date again, reload, and expect the same STAMP.format(day) value, with getNextStartedActivity still null. After day mode ends, I want more than the pendingItem check. The next started intent should be non-null, and its component class name should be ItemInfo's. Handing the item over through a static field is probably paired with starting that activity, and the test comment already says "as usual". I also reload the item after that tap and expect the stamp from day mode to be unchanged. That shows the ordinary path does not write a date.

The two-days-back arithmetic would now be needed in more than one test. So I move it into a small static helper that returns a Date a given number of days back. I keep the existing comment about 86400000 ms to a day on the helper. A second helper asserts that the next started activity is ItemInfo. Both the day mode test and the new normal-mode test use it, so the intent check is written once. The assertion needs assertNotNull, which is a new static import from org.junit.Assert next to the others.

Two new tests cover the remaining gaps. The first starts day mode with a day seven back and taps position 0. It expects the reloaded date to equal STAMP.format of that day and to differ from STAMP.format of two days back. Take a concrete case. With the extra at now minus 7 × 86400000 ms, the current code must store the seven-days-back stamp. A hard-coded offset would store the two-days-back one and fail the second assertion. STAMP is probably a day-level format, so seven and two days back always format differently.

The second new test uses main() with no extra. It remembers item.date before starting the activity, goes to tab 2 so the closet grid is on screen, then taps position 0. It expects pendingItem to be the item and ItemInfo to be started. After a reload the date must equal the remembered value. Under the current code a day-mode tap turns the date into a stamp, while a normal tap should leave it exactly as item(1, 1, "") stored it. Comparing with the value read before the tap avoids guessing what that initial value is.

Some edge cases need care. Calling tab(main, 2) when the pager may already show page 2 should be harmless. The existing test already moves between pages with tab, and selecting the current page probably fires nothing that matters here. getNextStartedActivity consumes the intent it returns. In the day mode test the null checks come before the normal tap, so the later ItemInfo check sees only that tap's intent. pendingItem is static and could in principle carry over between tests. AppTest probably resets state, and in each test the check follows a tap that sets it anyway.

Nothing in the production code changes, and no existing assertion is loosened. Five places change: the import block, the end of the calendar test, the day computation in the day mode test, the second-tap block after its first null check, and the end of that test. The end also holds the two new tests and the helpers. The existing day mode test keeps its two-day offset through the helper, so its expected stamp is exactly what it was.

Together these tests pin down four things. Day mode writes the day it was given and keeps doing so until another page is chosen. A tap outside day mode opens ItemInfo and leaves the stored date alone. The calendar page refreshes and logs each time it is chosen, not just the first time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,19 @@
         // Leaving the calendar clears the flag and hides the calendar's list.
         assertFalse(AppSettings.calendarVisible);
         assertFalse(days.isShown());
+        // Coming back to the calendar raises the flag again and logs a second screen view.
+        tab(main, 4);
+        assertTrue(AppSettings.calendarVisible);
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.startsWith("screen=Calendar")).count() >= 2);
+        days = (ListView) main.findViewById(R.id.calendarDays);
+        assertEquals(31, days.getCount());
+        assertTrue(days.isShown());
     }
 
     @Test
     public void dayModeRecordsTheDayUntilAnotherPage() throws Exception {
         ClosetItem item = item(1, 1, "");
-        // A time two days back, at 86400000 ms to a day.
-        Date day = new Date(System.currentTimeMillis() - 2 * 86400000L);
+        Date day = daysAgo(2);
         MainScreenActivity main = start(MainScreenActivity.class,
                 new Intent().putExtra("param1", day.getTime()));
         // Day mode opens on page 2, My Closet.
@@ -82,6 +89,12 @@
         assertEquals(AppSettings.STAMP.format(day), item.date);
         // In day mode a tap starts no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A second tap in day mode stamps the same day again and still opens nothing.
+        grid.performItemClick(null, 0, 0);
+        item.date = null;
+        item.reload();
+        assertEquals(AppSettings.STAMP.format(day), item.date);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // Going to another page and back ends day mode.
         tab(main, 4);
@@ -89,5 +102,50 @@
         grid.performItemClick(null, 0, 0);
         // Now the tap hands the item to ItemInfo as usual.
         assertEquals(item, ItemInfo.pendingItem);
+        assertStartedItemInfo(main);
+        // The usual tap leaves the stamp from day mode as it was.
+        item.reload();
+        assertEquals(AppSettings.STAMP.format(day), item.date);
+    }
+
+    @Test
+    public void dayModeStampsTheDayItIsGiven() throws Exception {
+        ClosetItem item = item(1, 1, "");
+        Date day = daysAgo(7);
+        MainScreenActivity main = start(MainScreenActivity.class,
+                new Intent().putExtra("param1", day.getTime()));
+        GridView grid = (GridView) main.findViewById(R.id.closetGrid);
+        grid.performItemClick(null, 0, 0);
+        item.date = null;
+        item.reload();
+        // The stamp follows the extra, not a fixed offset from today.
+        assertEquals(AppSettings.STAMP.format(day), item.date);
+        assertFalse(AppSettings.STAMP.format(daysAgo(2)).equals(item.date));
+    }
+
+    @Test
+    public void tapOutsideDayModeOpensTheItemAndKeepsItsDate() throws Exception {
+        ClosetItem item = item(1, 1, "");
+        String before = item.date;
+        MainScreenActivity main = main();
+        tab(main, 2);
+        GridView grid = (GridView) main.findViewById(R.id.closetGrid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(item, ItemInfo.pendingItem);
+        assertStartedItemInfo(main);
+        // Without day mode the stored date is not touched.
+        item.reload();
+        assertEquals(before, item.date);
+    }
+
+    // A time the given number of days back, at 86400000 ms to a day.
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86400000L);
+    }
+
+    private static void assertStartedItemInfo(MainScreenActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ItemInfo.class.getName(), next.getComponent().getClassName());
     }
 }
